The city search only runs after the field has been left alone for 400 ms. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays on screen over the results. A user who has finished typing and presses the key expects the search to start at once and the keyboard to close so the list is visible. The search field should show a search key. Pressing it, or Enter on a hardware keyboard, should search the current text straight away and hide the keyboard. The 400 ms wait while typing stays as it is.

Today the search field has one listener, `searchWatcher`. On every edit, `onTextChanged` cancels `searchTimer`. Then `afterTextChanged` creates a new `Timer` and schedules a task 400 ms out, and that task calls `presenter.searchLocations(editable.toString())` on the Timer's background thread. Nothing reacts to the editor action. Whatever the keyboard's action key does, it takes the default behaviour, and the only way to get results is to stop typing and wait. `onViewCreated` opens the keyboard with `showSoftInput`, and nothing in the fragment ever closes it, so once results arrive the keyboard still covers much of the list.

What I want is a second way to start the same search: an explicit "search now" from the keyboard. It should cut the wait to zero and hide the keyboard. Debounced typing must behave exactly as before, including the 400 ms delay and the detail that the editable is read when the task runs rather than when it is scheduled.

The obvious shortcut is to call `presenter.searchLocations(searchField.getText().toString())` directly from an editor-action listener. I do not want that. That listener runs on the main thread, but `searchLocations` has only ever been called from the Timer's background thread. If `searchLocations` does blocking work, which is probably the case given how it is called today, a main-thread call could stall the UI or throw on network access. The safe choice is to keep both paths on the same kind of thread. The immediate search is therefore scheduled the same way as the debounced one, just with a delay of 0.

That points to one helper, `scheduleSearch(Editable, long)`. It cancels any pending timer, creates a new `Timer` (a cancelled one cannot schedule again), and schedules the task that reads the editable and calls the presenter. `afterTextChanged` calls it with `SEARCH_DELAY_MS`, a constant holding the existing 400. The editor action calls it with 0 and `searchField.getText()`. Sharing the helper also guarantees that the two paths cannot drift apart, for example one reading the text eagerly and the other lazily. The cancel inside the helper repeats the one in `onTextChanged`. I leave `onTextChanged` as it is, because cancelling twice is harmless and it keeps the present order in which a pending search is dropped as soon as the text changes.

For the action itself, I set `IME_ACTION_SEARCH` on the field in `onViewCreated`, so the keyboard shows a search key instead of a generic one. Next to it I attach a `TextView.OnEditorActionListener`. The action key only appears this way on a single-line input. The layout probably already makes the field single-line, since it is a search box, but that still has to be checked. I do not change the input type from code, because that could alter how the field behaves in ways the layout intends.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report Done even when Search was requested. It also accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER` and no meaningful action id. Enter comes as a down event and then an up event. Only the down event runs the search. The up event is consumed with `true` so it does nothing, such as moving focus. Any other action returns `false` and keeps the default handling, so the field behaves as today for actions it does not care about.

After scheduling, the listener hides the keyboard through a small `hideKeyboard` helper. It uses the same `InputMethodManager` lookup through `getActivity()` that `onViewCreated` already uses, and calls `hideSoftInputFromWindow` with the field's window token. The listener only fires while the view exists and the fragment is attached, so `getActivity()` is not null there.

Cleanup is already covered. `onDestroyView` cancels `searchTimer` if it is set, and since the zero-delay search is stored in the same field, that cancel also reaches an immediate search that has not run yet. There is still a small window where a zero-delay task has already started on the Timer thread when the view goes away. That window exists today for the 400 ms task as well, and I am not widening it.

Edge cases. Pressing search with an empty field schedules a search for "". That is exactly what clearing the field and waiting does today, so the presenter already sees that input. Pressing search right after a debounced search has run repeats the same query once. That is acceptable for an explicit user action and needs no extra state shared across threads. Pressing search while a debounced search is still pending replaces it, so the query runs once, not twice.

Two examples. Today, a user types "Kaz" and presses the keyboard's search key after 100 ms. The key does nothing search-related, the search for "Kaz" starts 400 ms after the last keystroke, and the keyboard stays open. With the change, the same sequence cancels the pending 400 ms timer, schedules a 0 ms task that reads "Kaz" and calls `searchLocations("Kaz")` on the Timer thread, and closes the keyboard. Typing "Mos" without pressing anything behaves identically before and after: the timers for "M" and "Mo" are cancelled and one search for "Mos" runs 400 ms after the last key.

Comments have to stay accurate. The long comment in `afterTextChanged` about re-creating the Timer and reading the editable late now describes the helper, so it moves there. The helper's comment also says that both delays run on the Timer's background thread. The "Mos" example stays in `afterTextChanged`, since it describes typing. The comment in `onDestroyView` is still true as written.

For tests, I would pin down the following. An IME search action with pending text cancels the old timer and results in exactly one `searchLocations` call with the current text, on a non-main thread. Hardware Enter down triggers it and Enter up does not. An unrelated action id returns false and schedules nothing. Typing without an action still produces a single call 400 ms after the last edit. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,9 @@
     private StateController stateLayout;
     private Timer searchTimer;
 
+    // How long typing must pause before the search runs on its own.
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
      * True only when location permission is held and at least one of the GPS or network providers
      * is enabled. Either provider alone is enough. It dereferences getActivity(), so the fragment
@@ -118,6 +123,9 @@
         // The watcher is attached after stateLayout is built, because a search's results reach
         // showLocations, which uses stateLayout.
         searchField.addTextChangedListener(searchWatcher);
+        // The keyboard shows a search key, and pressing it searches at once instead of waiting.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(searchActionListener);
         rv_locations.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_locations.setAdapter(adapter);
 
@@ -225,20 +233,35 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // A cancelled Timer cannot schedule again, so each edit creates a new one. Example:
-            // typing "Mos" quickly cancels the timers for "M" and "Mo", and one search for "Mos"
-            // runs 400 ms after the last key. The editable is read when the task runs, so the
-            // search uses the current text.
-            searchTimer = new Timer();
-            searchTimer.schedule( new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own background thread, not on the main thread.
-                    presenter.searchLocations(editable.toString());
-                }
-            }, 400);
+            // Example: typing "Mos" quickly cancels the timers for "M" and "Mo", and one search
+            // for "Mos" runs 400 ms after the last key.
+            scheduleSearch(editable, SEARCH_DELAY_MS);
         }
     };
+
+    /**
+     * Cancels any pending search and schedules a new one after delayMs. A cancelled Timer cannot
+     * schedule again, so each call creates a new one. The editable is read when the task runs, so
+     * the search uses the current text. The task runs on the Timer's own background thread, not
+     * on the main thread, for the typing delay and for a zero delay alike.
+     */
+    private void scheduleSearch(final Editable editable, long delayMs) {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        searchTimer = new Timer();
+        searchTimer.schedule( new TimerTask() {
+            @Override
+            public void run() {
+                presenter.searchLocations(editable.toString());
+            }
+        }, delayMs);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 
     /**
      * Null values are dropped, so applyPreference never receives null.
@@ -247,4 +270,23 @@
         if (preference == null) return;
         applyPreference(preference);
     };
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, skips the typing delay: the
+     * pending search is replaced by one that starts at once, and the keyboard is hidden. Other
+     * actions are left to the default handling.
+     */
+    private TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press searches; the release is consumed so it does nothing else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        scheduleSearch(searchField.getText(), 0);
+        hideKeyboard();
+        return true;
+    };
 }
